A fuel subsidy coupon carries a list of oil types, each with a name and a subsidy price, but it can only hand out that raw list with the prices as text. Any screen that wants to say what a coupon is worth on a chosen oil, or the most it is worth on any, must walk the list and convert the prices itself. Let the coupon answer both questions with numbers that can be compared and added exactly. An oil it does not cover, a missing list or an unreadable price should count as zero. Existing accessors and fields must behave as before.

The coupon stores its oil entries in a private list, and the only things it offers for that list are getOiltype and setOiltype. Each Oiltype has a name and a subsidy_price, both plain strings. So the model holds everything needed to say what the coupon is worth on a given oil, yet it never says so. A caller has to fetch the list, check that it is there, loop, match the name and then turn a string into a number.

The text price is the part most likely to go wrong. Suppose a coupon has one entry priced "9.5" and another priced "10". Compared as strings, "9.5" sorts after "10", so a caller who picks the largest that way shows the wrong figure. With numeric comparison the answer is 10. Keeping the conversion beside the field means there is one place that knows the price is text and one rule for text that is no number.

I want three questions answered on the coupon: which entry matches a named oil, what the subsidy on that oil is, and what the highest subsidy across all entries is. The conversion itself belongs on Oiltype, because it concerns only that entry's own price. The coupon's methods then build on it, and a caller that already holds an entry can use it directly.

Changing subsidy_price to a numeric type would look tidier, but I rule it out. The field and its accessors are strings today, and the field names look as if they follow the incoming data, so the model is probably filled by a mapper that relies on them. I therefore leave the field, getter and setter alone and add a reading of the same value. For the same reason none of the new methods starts with get or is: a mapper that works from bean-style accessors would otherwise be able to take them for extra properties.

For the number type I choose BigDecimal over double. These are prices, and they may be added to other prices or shown as they are. "0.30" read as BigDecimal stays 0.30, scale included, whereas a double would bring binary rounding into later sums. The cost is one import from the standard library, and callers must compare with compareTo, since equals on BigDecimal also looks at scale.

Take a coupon with "92#" at "0.30" and "95#" at "0.5". Today the best a caller gets is the two-entry list and the string "0.5" once it has found the right element. With the change, subsidyFor("95#") gives 0.5, subsidyFor("92#") gives 0.30 and highestSubsidy() gives 0.5. Asking for "98#" gives zero, because the coupon pays nothing on an oil it does not list.

Zero also stands for a missing list and for a price that is null or not a number. I prefer that to an exception, since one bad entry should not stop a screen from showing the coupon. It does blur "not covered" with "covered, but the price is unreadable", so findOiltype returns null only when there is no match, and a caller who cares can tell the two apart. Surrounding spaces in a price are trimmed before parsing, because BigDecimal rejects them and they carry no meaning.

Names are matched exactly. I have no ground for deciding that two differently written names mean the same oil, and a loose match could promise a subsidy that does not apply. If a name occurs twice, the first entry wins, which the comment states. A negative price is passed through by subsidyFor as it stands, while highestSubsidy starts from zero and so never goes below it. A null element inside the list is not catered for; I treat that as malformed data.

Existing callers are untouched. The coupon adapter reads the image, the invalid time, the vouch_gifprom value and the canUse flag, and the activity keeps a list of selected coupons; none of that changes. One side effect deserves a thought: the class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the computed one. That matters only if serialized coupons outlive an app update. The header speaks of Intent bundles, so it is probably harmless, but it should be checked that nothing writes these objects to disk.

Tests should pin the lookup for a covered oil, an uncovered oil, a null name and a coupon without a list. They should check that "9.5" and "10" yield 10 as the highest, that " 0.5 " parses, and that "abc" and a null price count as zero. A repeated name should return the first entry. Since Oiltype is a non-static inner class, the test has to create entries through a coupon instance, as in coupon.new Oiltype().

@@ -1,6 +1,7 @@
 /*
  * Holds one fuel subsidy coupon as returned in the paged list and chosen in OilSubsidyActivity,
- * together with its Oiltype entries, each with a name and a subsidy price. It is Serializable, so
+ * together with its Oiltype entries, each with a name and a subsidy price. It can tell the subsidy
+ * for a named oil and the highest one among its entries. It is Serializable, so
  * a list of selections can be put into an Intent bundle. Oiltype is a non-static inner class, so
  * each instance carries a reference to its enclosing OilSubsidyModel and is serialized along with
  * it. That works only because the outer class is Serializable too.
@@ -8,6 +9,7 @@
 package com.android.bsch.lhproject.activity.oil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilSubsidyModel implements Serializable {
@@ -37,6 +39,47 @@
 
     public void setOiltype(List<Oiltype> oiltype) {
         this.oiltype = oiltype;
+    }
+
+    /**
+     * Finds the entry whose name is exactly oilName, the first one if the name repeats. Returns
+     * null when this coupon does not cover that oil or came without a list.
+     */
+    public Oiltype findOiltype(String oilName) {
+        if (oiltype == null || oilName == null) {
+            return null;
+        }
+        for (Oiltype entry : oiltype) {
+            if (oilName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subsidy this coupon gives on the named oil, zero if it does not cover it.
+     */
+    public BigDecimal subsidyFor(String oilName) {
+        Oiltype entry = findOiltype(oilName);
+        return entry == null ? BigDecimal.ZERO : entry.subsidyAmount();
+    }
+
+    /**
+     * The highest subsidy among all entries, compared as numbers; never below zero.
+     */
+    public BigDecimal highestSubsidy() {
+        BigDecimal highest = BigDecimal.ZERO;
+        if (oiltype == null) {
+            return highest;
+        }
+        for (Oiltype entry : oiltype) {
+            BigDecimal amount = entry.subsidyAmount();
+            if (amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest;
     }
 
     public String getIs_default() {
@@ -147,6 +190,9 @@
      */
     public class Oiltype implements Serializable{
         String name;
+        /**
+         * Kept as text; use subsidyAmount() to compare or add it.
+         */
         String subsidy_price;
 
         public String getName() {
@@ -163,6 +209,20 @@
 
         public void setSubsidy_price(String subsidy_price) {
             this.subsidy_price = subsidy_price;
+        }
+
+        /**
+         * The subsidy price as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal subsidyAmount() {
+            if (subsidy_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(subsidy_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
